Tapping a row in the invoice records list twice, or tapping a second row before the first detail has loaded, stacks several detail screens, and the user must back out of each. Taps made while waiting should open only one detail screen, and later taps should still work.

Each tap reaches onItemClick, which asks the presenter for the detail of the record at that position. Each answer reaches showInvoiceDetail, where the only condition is that the invoice is not null. Nothing links the number of screens to what the user is waiting for, so every non-null answer starts InvoiceDetailActivity. The load is probably a network call, which leaves plenty of time for a second tap unless the presenter puts up a blocking progress view; that still has to be checked.

The obvious cure is to ignore taps while a load is pending. I don't want that, because a failed load may never come back through showInvoiceDetail, and the list would then stay dead. Instead I let every tap load as it does now and decide when the result arrives. A boolean, detailOpened, is set when a screen opens and cleared by the next tap. A failure cannot block anything, since the following tap clears the flag anyway. It has to be cleared before the presenter is called, in case a result comes back synchronously.

Take two quick taps on position 0, with both details arriving afterwards. At present two detail screens open. With the flag, the first result finds it false, sets it and opens the screen; the second finds it true and is dropped. If the first result is null and the second is not, the null leaves the flag alone and the second still opens. A single tap opens one screen, as before.

If the user taps position 0 and then position 1 while waiting, whichever detail arrives first is shown and the other is dropped. That is a noticeable difference, but better than two stacked screens. A tap that lands after a screen has been started still counts as a new request. A test should pin down two taps followed by two results giving one started activity, a null followed by a real detail giving one, and tap, result, tap, result giving two.

@@ -45,6 +45,12 @@
      */
     private List<InvoiceBean> invoiceList;
 
+    /**
+     * True once a detail screen has been opened since the latest tap. Further details that arrive
+     * are dropped until a row is tapped again.
+     */
+    private boolean detailOpened;
+
     @BindView(R.id.invoice_record_rv)
     public RecyclerView recyclerView;
 
@@ -69,8 +75,10 @@
 
     @Override
     public void showInvoiceDetail(InvoiceDetailBean invoice) {
-        // A null detail opens nothing.
-        if (invoice != null) {
+        // A null detail opens nothing and leaves the flag alone, so another pending result can
+        // still open. Once a screen is open, results of earlier taps must not stack more on top.
+        if (invoice != null && !detailOpened) {
+            detailOpened = true;
             InvoiceDetailActivity.start(this, invoice);
         }
     }
@@ -142,8 +150,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Fetches the detail for the tapped record's id; the screen opens only if
-        // showInvoiceDetail then gets a non-null result.
+        // Fetches the detail for the tapped record's id; the screen opens on the first non-null
+        // result that showInvoiceDetail gets after the tap. The flag is cleared before loading
+        // so that an immediate result is not dropped.
+        detailOpened = false;
         getPresenter().loadInvoiceDetail(invoiceList.get(position).getId());
     }
 }
